While a login request is waiting for its reply, the login button on the code step stays orange and still responds to taps. If the progress dialog is closed, or a quick double tap lands before the dialog appears, the same phone and code go to the server again. A second progress dialog then replaces the first, and the first is never dismissed. The button should go inactive as soon as a login is sent and come back only when the reply says the screen stays open, after a rejected code or a network failure.

Today `afterTextChanged` decides on the button's state from two facts: `currentType` equals `bindType`, and `verifyCode` is not empty. When both hold, it gives `btn_apply` the accent background and sets this object as its click listener. `onClick` then shows a progress dialog, stores it in `activity.loadingDialog`, builds the PUT body and sends the request. Nothing in `onClick` changes the button, so during the whole round trip it stays armed and a further tap starts the same sequence again.

Take the code "1234" after a code was sent. Today two taps before the reply give two PUT requests to `bind_phone()` and two calls to `showProgressDialog`. The second call overwrites `activity.loadingDialog`, so both replies dismiss only the second dialog, and the first probably stays on screen. Whether the dialog blocks taps depends on how `DialogUtils` builds it. A cancelable dialog, or a tap that lands before the dialog is shown, is enough to hit this. If the first reply is "0000", the screen finishes while a second identical request is still in flight.

I want one more condition on the button: no login is pending. I keep it as a `requesting` flag on this class, because this class already owns both the button's listener and the request's callbacks. The activity has no need to know about it. The flag becomes true in `onClick` before anything is sent and false in both `onSuccess` and `onError`.

The arming logic then needs to run from more than one place. `afterTextChanged` needs it, and so do `onClick` (to gray the button) and the reply handlers (to re-arm it). I move the existing if/else into its own method, `updateApplyButton`, and add `!requesting` to its condition. `afterTextChanged` keeps storing `s.toString()` in `verifyCode` and then calls that method. The existing comment about a code typed before any code was sent still applies to the moved condition, so it moves with it. The class comment says when the button logs in, so it has to mention the pending case as well.

Another approach would be to keep the button as it is and only return early from `onClick` while `requesting` is set. That stops the duplicate request, but the orange button would still suggest it does something. Setting the gray background and a null listener is already how this file shows that the button is inert, so I reuse it. I also keep the early return in `onClick`, as a guard for a tap that might already be queued when the listener is cleared.

With the new logic, the first tap sets `requesting`, grays the button and clears the listener. A second tap does nothing. If the reply carries "0000", the flag resets and the activity finishes, so the button state no longer matters. If the reply carries another code, the server's message is shown as before, and `updateApplyButton` runs again. The button returns to orange when the field still holds a code and `currentType` still equals `bindType`. `onError` resets the flag and re-arms the button the same way, before showing the network message. If the user edits the field while the request is pending, `afterTextChanged` still stores the text, but the button stays gray. Once the reply comes back, the re-check uses the edited `verifyCode`, so the next try sends what is now in the field.

`updateApplyButton` reads `verifyCode`. That field has always been set by `afterTextChanged` before the button can be tapped at all, so the reply handlers never see it unset. Callers keep constructing the class with the activity and registering it as a text watcher, and that works unchanged. The texts, the request body and the stored preferences do not change.

A test should tap twice with a valid code and check that only one request goes out and only one dialog is shown. It should also check that the button is gray with no listener while the request is pending. Then it should check that a reply with a code other than "0000", or a call to `onError`, leaves the button orange with this object as listener, and that an empty field after such a reply leaves it gray.

@@ -24,11 +24,14 @@
 
 /**
  * Stores the field's text in verifyCode and lets the login button log in only while a code has
- * been sent and the field is not empty. A login stores the phone and the user state that logout
- * clears, tells the Mine tab and closes the screen.
+ * been sent, the field is not empty and no earlier login is still waiting for its reply. A login
+ * stores the phone and the user state that logout clears, tells the Mine tab and closes the screen.
  */
 class LoginRequestState implements TextWatcher, View.OnClickListener, JsonHttpRequest.ResultCallback {
     final LoginActivity activity;
+    // True from the moment a login request is sent until its reply arrives; the button stays gray
+    // and further taps are ignored meanwhile.
+    boolean requesting;
 
     LoginRequestState(LoginActivity activity) {
         this.activity = activity;
@@ -47,9 +50,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         activity.verifyCode = s.toString();
+        updateApplyButton();
+    }
+
+    /**
+     * Arms the login button only while a code has been sent, the field is not empty and no login
+     * request is waiting for its reply; otherwise the button turns gray and ignores taps.
+     */
+    void updateApplyButton() {
         // A code typed before any code was sent leaves the button inert, because currentType then
         // still differs from bindType.
-        if (activity.currentType == activity.bindType && !activity.verifyCode.equals("")) {
+        if (!requesting && activity.currentType == activity.bindType && !activity.verifyCode.equals("")) {
             activity.btn_apply.setBackgroundResource(R.drawable.accent_button_background);
             activity.btn_apply.setOnClickListener(this);
         } else {
@@ -60,6 +71,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that reaches here while an earlier login is pending sends nothing.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateApplyButton();
         // The dialog is kept on the activity so that both onSuccess and onError can dismiss it.
         activity.loadingDialog = DialogUtils.showProgressDialog(activity, "正在登录");
         // Builds the PUT body from phone, code and bindType. Prefixing the empty string turns the
@@ -74,6 +91,7 @@
     @Override
     public void onSuccess(ServerResponse response) {
         DialogUtils.dismiss(activity.loadingDialog);
+        requesting = false;
         // Only the code 0000 counts as success. Any other code shows the server's own message and
         // keeps the screen open for another try.
         if (response.getCode().equals("0000")) {
@@ -85,12 +103,17 @@
             activity.finish();
         } else {
             activity.showMsg(response.getMsg());
+            // The screen stays open, so the button comes back for another try with the same or a
+            // corrected code.
+            updateApplyButton();
         }
     }
 
     @Override
     public void onError(String errorCode, String errorMsg) {
         DialogUtils.dismiss(activity.loadingDialog);
+        requesting = false;
+        updateApplyButton();
         activity.showMsg("登录失败，请检查网络");
     }
 }
